The menu and window title fonts share one cached font with the control text font. Whichever getter runs first decides the style for all three, so with no property set, menus and title bars come out plain or bold depending on call order. Each role should keep its own documented default, bold for menus and titles, whatever order they are asked for.

Right now getControlTextFont, getMenuTextFont and getWindowTitleFont all test and fill the same controlFont field. Each one builds a font only when that field is still null. getControlTextFont falls back to plain 12-point Dialog when swing.plaf.metal.controlFont is unset. The other two fall back to bold 12-point Dialog. The first caller wins. The comments already admit this: if getControlTextFont runs first, the menu gets the plain font too. Swing usually queries control fonts early, so the bold menu and title defaults written in those two methods are probably never used. The theme has no dependable way to give menus and title bars a stronger weight.

I want to give the menu font and the window title font their own caches, menuFont and windowTitleFont, next to the existing ones. Both keep reading the same swing.plaf.metal.controlFont property, so a user who sets that property still gets one font everywhere. Only the unset case changes, and now it follows the defaults each method already spells out. I could instead make all three defaults equal. That would drop the bold styling the menu and title getters clearly intend, and it would still leave three methods competing for one field. The controlFont field stays protected and is still used by getControlTextFont, so subclasses that touch it keep compiling. The CSS theme subclass only reassigns color fields, so it is unaffected.

Example with the property unset. Today, calling getControlTextFont and then getMenuTextFont gives plain 12 twice. Afterwards it gives plain 12 and then bold 12. Calling getMenuTextFont first today makes getControlTextFont return bold 12. Afterwards getControlTextFont returns plain 12 and getMenuTextFont returns bold 12. If the property holds a font spec, all three decode that same spec in either version. The catch branches keep their bold 12 fallbacks. The comments on the field block and on both getters describe the sharing and have to be rewritten.

A test should call the three getters in both orders with the property cleared. It should assert PLAIN for the control font and BOLD for the menu and title fonts. It should also assert that repeated calls return the same instance.

@@ -175,10 +175,12 @@
 	
 	
 	/**
-	 * Each cache stays null until its first getter call. controlFont is filled and read by three
-	 * different getters.
+	 * Each cache stays null until its first getter call. The control, menu and window title fonts
+	 * have separate caches, so the order of the first calls does not decide their style.
 	 */
 	protected FontUIResource controlFont;
+	protected FontUIResource menuFont;
+	protected FontUIResource windowTitleFont;
 	protected FontUIResource systemFont;
 	protected FontUIResource userFont;
 	protected FontUIResource smallFont;
@@ -238,41 +240,39 @@
 	}
 	
 	/**
-	 * Shares controlFont with getControlTextFont and getWindowTitleFont, so whichever of the three
-	 * runs first fixes the font for all. If this one runs first with the property unset, bold
-	 * 12-point Dialog is cached. If getControlTextFont runs first, plain 12-point is cached and
-	 * returned here too.
+	 * Reads swing.plaf.metal.controlFont like getControlTextFont but caches in its own menuFont
+	 * field, so with the property unset menus always get bold 12-point Dialog.
 	 */
 	public FontUIResource getMenuTextFont() {
-		if( controlFont == null ) {
-			try {
-			    controlFont = new FontUIResource(
+		if( menuFont == null ) {
+			try {
+			    menuFont = new FontUIResource(
 			    Font.getFont( "swing.plaf.metal.controlFont",
 			        new Font( Font.DIALOG, Font.BOLD, 12 ) )
 			    );
 			} catch( Exception ex ) {
-			    controlFont = new FontUIResource( Font.DIALOG, Font.BOLD, 12 );
-			}
-		}
-		return controlFont;
-	}
-	
-	/**
-	 * Builds a bold default only when controlFont is still null; otherwise it returns whatever an
-	 * earlier control or menu font call cached.
+			    menuFont = new FontUIResource( Font.DIALOG, Font.BOLD, 12 );
+			}
+		}
+		return menuFont;
+	}
+	
+	/**
+	 * Reads swing.plaf.metal.controlFont into its own windowTitleFont cache, with a bold 12-point
+	 * Dialog default that no earlier control or menu font call can replace.
 	 */
 	public FontUIResource getWindowTitleFont() {
-		if( controlFont == null ) {
-			try {
-			    controlFont = new FontUIResource(
+		if( windowTitleFont == null ) {
+			try {
+			    windowTitleFont = new FontUIResource(
 			    Font.getFont( "swing.plaf.metal.controlFont",
 			        new Font( Font.DIALOG, Font.BOLD, 12 ) )
 			    );
 			} catch( Exception ex ) {
-			    controlFont = new FontUIResource( Font.DIALOG, Font.BOLD, 12 );
-			}
-		}
-		return controlFont;
+			    windowTitleFont = new FontUIResource( Font.DIALOG, Font.BOLD, 12 );
+			}
+		}
+		return windowTitleFont;
 	}
 	
 	/**
